Published settings under "export.apex" do not always reach the APEX exporter correctly. Turning expSubscriptions off sets the matching option, but the command's flag lookup still answers no. A setting that matches no export option is reported and then set on the command anyway, without a valid option. A setting named after the application id replaces the application the caller asked for.

Both views of a boolean option should agree. Unknown settings, and those naming the application id or the no-subscriptions option, should be reported as errors and left out. Settings of unsupported types should get a debug message.

ExportApplication prepares one command object and fills it from two directions. Option values go in through setOptionValue, and boolean settings also go into a local map called flags, which the anonymous MutableCommand subclass consults when it is asked isFlagSet. The exporter can therefore learn about a boolean option in two ways, and nothing forces the two to say the same thing. That is the root of the first problem, and it also shows which part of the method needs reworking.

The clearest disagreement is in the subscriptions handling. After the loop, the method reads export.apex.expSubscriptions and sets EXPNOSUBSCRIPTIONS to the inverse, but only as an option value. The flags map is written in just one place, the boolean branch of the loop, and the subscriptions setting is deliberately skipped there. So the computed option never gets a flag, and by the subclass's own comment a flag with no setting reads as false.

With values: expSubscriptions is false, so the project wants an export without subscriptions. Today the option value of EXPNOSUBSCRIPTIONS becomes true, while isFlagSet for that name answers false. Whether the exporter reads the value or the flag is something I still have to check, but if it asks for the flag anywhere, the project's choice is probably lost there. With the new lines the value is true and the flag is true. When expSubscriptions is true, both are false, which is what the two views already give today unless a setting of the option's own name interferes.

The second weakness is what happens to a setting whose name matches no option. The comment above the type branches says that match reports an error and returns null in that case, and every branch passes the result of match straight to setOptionValue. A misspelled setting thus produces an error message and then a call with a null symbol. What the command does with a null key is probably either to store it quietly or to fail with something unrelated to the typo. Neither is useful once the problem has already been reported. The boolean branch also records a flag under the misspelled name.

The third weakness comes from ordering. The application id is set on the command before the loop, and the loop then sets whatever option a published setting happens to name. Take a call with "100" and a published string setting called applicationid with the value "200". The option starts as the number 100 and ends as the text "200", so the caller asks for one application and the command names another. The id is an argument of the call, and a project-wide setting has no business replacing it.

The option EXPNOSUBSCRIPTIONS has a milder version of the same trouble. A published boolean setting of that very name is accepted in the loop, and the value computed from expSubscriptions overwrites the option afterwards, but the flag recorded in the loop stays behind. If that setting is true and expSubscriptions is also true, the option ends false and the flag ends true. Making the computed value write both would repair the contradiction, but the setting would still be ignored without a word. I prefer to refuse it and point at expSubscriptions, the setting that actually decides.

My plan is to give each of these decisions one home. A small helper, setFlag, writes a boolean option to the flags map and to the command together, and both the boolean branch and the subscriptions code go through it. A second helper, settableOption, takes a setting name and returns the option it may set, or null when the setting has to be left out. It calls match first, so the existing error for unknown names still comes from where it comes today, and then rejects the two options that the export decides itself, each with a message giving the reason.

I considered simply moving the application id assignment below the loop, since that makes the argument win with almost no code. It would hide the conflict, though: the project would carry a setting that looks meaningful and never does anything. I also considered throwing on an unknown or reserved setting. That would turn exports that finish today into failures, and the current code clearly chooses to report and carry on, so I keep that stance.

The key used for a flag changes its source but not its form. Today it is the setting name in upper case; setFlag uses the option symbol's string form in upper case. Since match accepts a setting only when the symbol's string form equals its name ignoring case, the result for an ordinary matched setting is the same key. Working from the symbol matters for the subscriptions option, which has no setting of its own name to borrow from, and it means misspelled names no longer collect in the map.

The split option needs a little care because it looks similar to the application id but is not. It is set to a default before the loop, and a published setting named after it replaces that default. That is a reasonable thing for a project to configure, so I leave it open and say so in a comment. The default goes in as an option value only, exactly as now; nothing here tells me that it is a boolean, so I do not try to record a flag for it.

The loop passes on only boolean, array and string settings and drops every other type without any trace. I do not want to guess how a value of another type should be converted, so such settings remain left out. They do get a debug message naming the setting. An error would be too strong, because a node that merely groups other settings could probably sit at this level too. The helper runs only inside the three supported branches, so an unsupported type never produces the error about a missing match.

I want the resolution to happen after the value is read and the debug line is written, not at the top of the loop. Resolving early would be slightly shorter, but a rejected setting would then lose the debug line that shows its value, and that line is handy when someone wonders why an option was refused. Keeping the order means each of the three branches asks settableOption itself and sets the option only when the answer is not null. The repetition is two lines per branch, which I find acceptable because the values keep their specific types on the way into setOptionValue.

For callers the shape is unchanged. Export passes an id and the context and receives a LinkedHashMap of row details, and neither the signature nor the declared exceptions need to move. What they can notice is the intended difference: an export with subscriptions switched off now also says so through the flag, the requested application can no longer be swapped by a setting, and two new error texts appear for the reserved names. The comments that describe the flags map, the null result of match and the overall flow also have to follow, or they would describe the old behaviour.

Tests can start with settableOption, which needs only a name and a context and no settings or database. They should pin that an unknown name gives null, that applicationid and expNoSubscriptions give null in any letter case, and that split still gives its symbol. Above that, with project settings in place, the case worth holding on to is expSubscriptions set to false, checking that the option value and isFlagSet both come out true. A companion case with a published applicationid of "200" and a call for "100" should confirm that the command keeps 100.

@@ -3,7 +3,10 @@
  * "export.apex", and returns the exporter's per-row results. main opens a JDBC connection, puts it
  * and a buffered stdout into a ScriptRunnerContext, and exports application "100".
  * ExportApplication builds a MutableCommand from the application id, the default split option and
- * each published setting, then hands it to APEXExport. The context must already carry a connection
+ * each published setting that names an export option, then hands it to APEXExport. A setting that
+ * names no option, or one of the options decided here (the application id and the no-subscriptions
+ * switch), is reported and left out. Boolean settings are kept both as option values and as flags,
+ * and the two always agree. The context must already carry a connection
  * and an output stream, because the exporter writes to that stream and runs on that connection.
  */
 package oracle.dbtools.extension.project.commands.export;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.extension.apex.command.ApexOptions;
 import oracle.dbtools.extension.apex.command.MutableCommand;
@@ -55,9 +59,11 @@
 		// The id must be a whole number: "100" becomes BigDecimal 100, while non-numeric text
 		// makes Long.valueOf throw before any setting is read.
 		BigDecimal value = BigDecimal.valueOf(Long.valueOf(api).longValue());
-		final HashMap<String,Boolean> flags = new HashMap<>(); // boolean settings, consulted by isFlagSet
-		// The anonymous subclass answers isFlagSet from the boolean settings gathered below,
-		// looking the flag up by its upper-cased name; a flag with no setting reads as false.
+		// Boolean options by upper-cased option name, consulted by isFlagSet. Only setFlag writes
+		// here, so that a flag never differs from the option value of the same name.
+		final Map<String,Boolean> flags = new HashMap<>();
+		// The anonymous subclass answers isFlagSet from the boolean options recorded below,
+		// looking the flag up by its upper-cased name; a flag never recorded reads as false.
 		MutableCommand command = new MutableCommand(null) {
 			public boolean isFlagSet(Id flagId) 
 			{
@@ -68,6 +74,8 @@
 		} ;
 		command.setOptionValue(ApexOptions.Symbol.APPLICATIONID
 				, value);
+		// Only a default: a published setting named after this option replaces it. The application
+		// id above cannot be replaced that way, see settableOption.
 		command.setOptionValue(ApexOptions.Symbol.SPLIT
 				, ApexOptions.SPLIT_O.getDefaultValue());
 	
@@ -94,31 +102,34 @@
 			}
 			
 			// Only boolean, array and string settings are passed on; settings of any other type
-			// are ignored. match reports an error and returns null when no option symbol carries
-			// the setting's name.
+			// are left out with a debug message. settableOption reports an error and returns null
+			// when the setting names no option, or one that is decided outside this loop; such a
+			// setting never reaches the command.
 			if(s.getType() == SettingTypes.BOOLEAN) {
 				Boolean val = ProjectSettings.getSettingAsBoolean(apexOptionsPath + "." + s.getName());
 				Report.debug(ctx, s.getName() + "=" + val);
-				// The key is upper-cased so that the isFlagSet lookup, which also upper-cases,
-				// finds it.
-				flags.put(s.getName().toUpperCase(), val);
-				command.setOptionValue(match( s.getName(), ctx), val);
+				ApexOptions.Symbol option = settableOption(s.getName(), ctx);
+				if(option != null) setFlag(command, flags, option, val);
 			} else if(s.getType() == SettingTypes.ARRAY) {
 				List<String> val = ProjectSettings.getSettingAsList(apexOptionsPath + "." + s.getName());
 				Report.debug(ctx, s.getName() + "=" + val);
-				command.setOptionValue(match( s.getName(), ctx), val);
+				ApexOptions.Symbol option = settableOption(s.getName(), ctx);
+				if(option != null) command.setOptionValue(option, val);
 			} else if(s.getType() == SettingTypes.STRING) {
 				String val = ProjectSettings.getSettingAsString(apexOptionsPath + "." + s.getName());
 				Report.debug(ctx, s.getName() + "=" + val);
-				command.setOptionValue(match( s.getName(), ctx), val);
+				ApexOptions.Symbol option = settableOption(s.getName(), ctx);
+				if(option != null) command.setOptionValue(option, val);
+			} else {
+				Report.debug(ctx, s.getName() + " is ignored, settings of its type are not passed on");
 			} 
 		}
 		
 		// The setting is inverted onto the exporter's opposite option: expSubscriptions true sets
-		// EXPNOSUBSCRIPTIONS to false.
+		// EXPNOSUBSCRIPTIONS to false. It is recorded as a flag too, so that isFlagSet gives the
+		// same answer as the option value.
 		boolean withSubscriptions = ProjectSettings.getSettingAsBoolean("export.apex.expSubscriptions");
-		command.setOptionValue(ApexOptions.Symbol.EXPNOSUBSCRIPTIONS
-				, !withSubscriptions);
+		setFlag(command, flags, ApexOptions.Symbol.EXPNOSUBSCRIPTIONS, !withSubscriptions);
 			
 		APEXExport exp = new APEXExport(command, true);
 		exp.setOutStream(ctx.getOutputStream());
@@ -130,8 +141,37 @@
 	}
 	
 	/**
+	 * Records a boolean option both as a flag and as an option value. The flag key is upper-cased
+	 * so that the isFlagSet lookup, which also upper-cases, finds it.
+	 */
+	private static void setFlag(MutableCommand command, Map<String,Boolean> flags,
+			ApexOptions.Symbol option, Boolean val) {
+		flags.put(option.toString().toUpperCase(), val);
+		command.setOptionValue(option, val);
+	}
+	
+	/**
+	 * Returns the option that a published setting may set, or null when the setting has to be left
+	 * out. That is the case when no option carries its name, and for the two options that
+	 * ExportApplication decides itself. The reason is always reported as an error.
+	 */
+	static ApexOptions.Symbol settableOption(String name, ScriptRunnerContext ctx) {
+		ApexOptions.Symbol option = match(name, ctx);
+		if(option == ApexOptions.Symbol.APPLICATIONID) {
+			Report.error(ctx, "Error: " + name + " is ignored, the application is chosen by the export call");
+			return null;
+		}
+		if(option == ApexOptions.Symbol.EXPNOSUBSCRIPTIONS) {
+			Report.error(ctx, "Error: " + name + " is ignored, use expSubscriptions instead");
+			return null;
+		}
+		// Still null here when match found nothing; match has reported that already.
+		return option;
+	}
+	
+	/**
 	 * Scans every option symbol and returns the first whose string form equals the setting name,
-	 * ignoring case.
+	 * ignoring case. Reports an error and returns null when there is none.
 	 */
 	static ApexOptions.Symbol match(String name, ScriptRunnerContext ctx) {
         for(ApexOptions.Symbol obj : ApexOptions.Symbol.values()) {
